The "my organizations" list for a report breaks down badly when the data is incomplete. An organization without a name shows the literal text "null". A missing entry in the list crashes binding with a bare NullPointerException. A row layout without the expected views fails later with an equally unhelpful error. Tapping a row that is being removed can still hand the click callback stale or null data.

The list should instead show a readable placeholder for unnamed organizations and survive missing entries. It should report a broken row layout clearly, and the callback should only ever receive a real organization.

Today onBindViewHolder fetches the item with getItem(position), stores it as the row's tag and sets the name with item.organization_name + "". The existing comment admits that a null name prints as "null". That string reaches users as an organization called "null". If getItem returns null, which can probably happen when a server response has holes in its array, the very next dereference of item throws a NullPointerException. That takes the whole list down over one bad entry.

The click handler casts v.getTag() straight to EXPOrgReportOrganization and passes it on. It does not check whether the row is still attached to an adapter position. During a removal animation the view keeps its old tag, so a tap forwards an organization that is no longer in the list. A row whose tag is null would hand null to the caller. The activity that builds this adapter opens a detail flow from that callback, and null or stale data there is a worse failure than ignoring the tap.

The view holder constructor calls findViewById for organization_name and status_tv and never checks the result. If the layout loses or renames either id, nothing fails at creation time. The crash comes later, inside onBindViewHolder, as a NullPointerException on setText, with no hint that the layout is at fault. This is a programming error, so failing is right, but it should fail at creation time with a message that names the layout and the missing id.

For the name I want a fallback text rather than an empty TextView, because an empty row looks like a rendering bug. I'll keep the text in one constant so the unnamed case and the missing-item case show the same wording. A small static helper decides whether a name is usable. It treats null and whitespace-only names as missing. It still goes through the + "" conversion so the result matches today's output for every real name, whatever the field's declared type turns out to be.

For a null item I considered throwing, but one bad entry from the server should not blank out the rest of the list. Instead the row gets a null tag, the placeholder name and an empty status. The status colour is left alone because there is no text to colour. Clearing the tag matters because holders are recycled. Otherwise a reused row would keep the previous organization as its tag, and the click would open the wrong organization. The method returns early after that, so the replyed branch never runs on a null item.

In the click handler I check MyViewHolder.this.getAdapterPosition() against RecyclerView.NO_POSITION first and ignore the tap if it matches. I could use the position to look the item up again instead of the tag. But the existing design deliberately relies on the tag set during binding, and keeping that avoids depending on how the base adapter's getItem handles indices. The cast becomes an instanceof check, so a null tag from a missing-item row simply does nothing. The caller therefore never receives null. The comment about the tag gets extended to say so.

Take two examples. For an organization whose organization_name is null, the current code shows "null". The new code shows "未命名组织". A name of "   " currently shows as blank space and now also gets the placeholder. A normal name like "第一支部" is unchanged. For a list whose second entry is null, the current code throws during binding. The new code shows a placeholder row with an empty status, and tapping it does nothing. An ordinary tap on a bound row still calls listener.onClick with that row's organization, exactly as before.

The changes a caller would notice are these. Taps on rows being removed, and taps on rows without a bound organization, no longer reach OnClickListener. A layout missing either TextView id now throws IllegalStateException when the holder is created, instead of a NullPointerException during binding. The status texts, colours and the replyed logic stay as they are, and the public constructor and listener interface do not change.

A test should bind a null item and an item with a null name and check the placeholder text. It should also check that the null-item row has a null tag. After rebinding a holder that previously showed a real organization, that row must not forward the old item on click. A last check is that a holder constructed from a layout missing status_tv throws with a message naming R.id.status_tv.

@@ -22,6 +22,9 @@
 
 public class OrgReportMyOrganizationListAdapter extends ArrayWapperRecycleAdapter<EXPOrgReportOrganization> {
 
+    // Shown instead of "null" when an organization has no usable name.
+    private static final String UNNAMED_ORGANIZATION = "未命名组织";
+
     OnClickListener listener;
     public interface OnClickListener {
         void onClick(EXPOrgReportOrganization result);
@@ -39,15 +42,25 @@
             super(itemView);
             organization_name = (TextView)itemView.findViewById(R.id.organization_name);
             status_tv = (TextView)itemView.findViewById(R.id.status_tv);
+            if (organization_name == null || status_tv == null) {
+                throw new IllegalStateException("orgreport_organization_my_list_item must contain a TextView with id "
+                        + (organization_name == null ? "R.id.organization_name" : "R.id.status_tv"));
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps on a row that is being removed or is not bound to a position.
+                    if (MyViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item comes from the tag set during binding, so the callback sees the
-                    // row's current data.
-                    EXPOrgReportOrganization item = (EXPOrgReportOrganization)v.getTag();
-                    if (listener != null) {
-                        listener.onClick(item);
+                    // row's current data. A row bound to a missing item carries no tag and is
+                    // not forwarded, so the caller never receives null.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof EXPOrgReportOrganization) || listener == null) {
+                        return;
                     }
+                    listener.onClick((EXPOrgReportOrganization) tag);
                 }
             });
         }
@@ -57,9 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         EXPOrgReportOrganization item = getItem(position);
+        if (item == null) {
+            // A hole in the data must not crash the whole list; show a placeholder row that does
+            // not react to taps. The tag is cleared so a recycled row forgets its old item.
+            myViewHolder.itemView.setTag(null);
+            myViewHolder.organization_name.setText(UNNAMED_ORGANIZATION);
+            myViewHolder.status_tv.setText("");
+            return;
+        }
         myViewHolder.itemView.setTag(item);
-        // A null name prints as "null" because of the string concatenation.
-        myViewHolder.organization_name.setText(item.organization_name + "");
+        myViewHolder.organization_name.setText(displayName(item));
 
         // Both branches set colour and text because holders are recycled; setting only one case
         // would leave a reused row showing the previous item's status. A replyed value that
@@ -74,6 +94,19 @@
         }
     }
 
+    // A missing or blank name falls back to a readable placeholder instead of the literal
+    // "null" that string concatenation would produce.
+    private static String displayName(EXPOrgReportOrganization item) {
+        if (item.organization_name == null) {
+            return UNNAMED_ORGANIZATION;
+        }
+        String name = item.organization_name + "";
+        if (name.trim().length() == 0) {
+            return UNNAMED_ORGANIZATION;
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
